The statistics chart always draws the send count and the order count together on one shared vertical axis. Sends usually far outnumber orders, so the order line is squeezed flat and its trend cannot be read. Let people tap the send total or the order total to hide or show the matching line, with the axis rescaling to what is left. A hidden line's total should look faded. At least one line must always stay, so a tap that would hide the last one does nothing. The choice should carry over when another time span is picked. Both lines show at first, as today.

The chart code builds two series, buyDataSet for the people a mass message went to and saleDataSet for the customers who ordered. Both go into a single LineData, and the comment there says outright that they share the x-axis and the left y-axis. The user has no control over that: whatever the reply contains, both lines are drawn against one vertical scale.

That scale is set by the larger series. Mass messages normally reach many more people than end up ordering, so the send count decides the range and the order count lives in a thin strip at the bottom. The order line is probably the one a seller cares about most, since it shows whether the messages work, and it is the one that cannot be read.

Take a day with 2000 people messaged and 12 customers ordering, and suppose the other days look alike. Under the present lines the LineData holds both series, its maximum is 2000, and the order point sits at 12 out of 2000, about 0.6 percent of the range. A day with 6 orders and a day with 12 look the same. With only the order series in the data the maximum is 12, so those two days stand at half and full height, give or take the headroom the axis adds.

One answer would be to give orders their own scale on a right-hand axis. I decide against it, because two scales on a small phone chart invite people to read crossings that mean nothing, and it would change the picture for everyone. Letting the user pick the lines keeps today's view as the starting point and gives a clear reading of either series on demand.

The control should be something already on the page. The fragment has imSendPersonCountTv and imOrderCustomCountTv, bound to sendPersonCount_im and orderCustomCount_im, which probably sit close to the chart and act as its legend. Making those two clickable needs no new layout and no new strings. They join the views that already use this fragment as their click listener, and onClick gets one shared branch for both ids.

The tempting shortcut is setVisible(false) on a series. In MPAndroidChart that only stops the line from being painted; the chart data still works out its minimum and maximum across every series it holds, so the axis would stay at 2000 and the order line would stay flat. The series has to be absent from the LineData. So buildLineData starts from an empty LineData and adds only the chosen series, send first and then order, which is the order they have today.

The other shortcut is to call drawChart again on every tap. That method makes a whole new LineChart, so a user who had dragged along a long span would lose their place, and the list would have to be kept around as well. I prefer to hold on to the chart and its two series and swap only the data object. The zoom is applied once per chart after the data is set, and swapping data does not call it again, so it does not compound. Both series run over the same indices, so the horizontal range is the same whichever one remains.

Keeping the series means buyDataSet and saleDataSet stop being locals and become the fields sendLine and orderLine. Their setup is the same five settings twice over, differing only in entries, label and colour, so I let createLine do it once. Labels and colours stay as they are: bluestatr for the send line and bluek for the order line, with circles and circle holes on and value texts off.

Hiding both lines would leave a chart with empty axes, which helps nobody. toggleLine therefore works out what both flags would become and returns early if neither line would be left. Starting from both shown, a tap on the send total leaves orders alone; a second tap there brings the send line back; a tap on the order total while it stands alone changes nothing at all, neither the flag nor the fading.

There is a trap in the marker. If the user has touched a point, the chart remembers a highlight that includes the index of the series it belongs to. With both lines drawn, an order point has series index 1; once the send line is gone only index 0 exists, and drawing the marker for index 1 would look up a missing series and probably crash. Clearing the highlight with highlightValues(null) before the new data goes in avoids that, at the small cost of closing an open popup on a toggle. MyMarkerView itself should be checked for any assumption that two series are always there, though its constructor is handed only the context and the axis formatter here.

The state has to outlive a single reply. Every tab choice whose reply carries a result leads to a new chart, so if the choice were stored in the chart, moving from one span to the next would quietly bring the hidden line back. As fields of the fragment, sendLineShown and orderLineShown are read again each time drawChart sets its data, so a user comparing orders over 30 and 90 days taps only once. Both begin as true, so the first chart holds the same two series as now.

A view can also be created more than once for the same fragment instance. New text views start out fully opaque even if a line is hidden, so onCreateView calls updateLineLabels to bring them into step with the flags. It also sets lineChart to null, because the old chart belongs to a view that is gone. A tap before any reply has arrived then only records the choice and fades the label, and the next chart follows it.

For the faded look I use alpha and not a text colour. The normal colour of these two views probably comes from the layout, and setting a colour from code would mean knowing that value in order to restore it. Alpha 0.4 for a hidden line and 1 for a shown one leaves the colour alone. Nothing changes for the outside world: MemberTabFragment creates this fragment with the no-argument constructor, and the fields need no arguments.

A test should pin down the data the chart holds, not the pixels. After a reply the chart has two series, send before order. A tap on the send total leaves one series, with the order label and a maximum of 12 in the example above, and the send total at alpha 0.4. A tap on the order total then leaves everything as it is. A second reply still gives one series, and a second tap on the send total restores both. One more case should highlight an order point before hiding the send line and then draw the chart, since that is the path that would fail without the clearing. On a device I would also check by hand that a dragged chart keeps its position across a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics on group messages for a chosen span. Four tabs pick 0 (all), 7, 30 or 90 days
  * and request data through TimeRangeRequester with this fragment as the callback. onSuccess3
- * parses the reply, fills the summary text views and rebuilds a two-line chart. lazyLoad opens the
+ * parses the reply, fills the summary text views and rebuilds a chart of up to two lines. Tapping
+ * the send total or the order total hides or shows its line in that chart. lazyLoad opens the
  * 7-day tab first. Chart x values are list indices, and the axis formatter maps them back to
  * month/day labels from the same list. onCreateView must have run before any tab is chosen,
  * because selectTab and onSuccess3 write to the views it finds.
@@ -58,6 +59,18 @@
     private RelativeLayout allTab, weekTab, monthTab, quarterTab;
     private TextView messageTv;
     private TextView closeTipButton;
+    /**
+     * The chart drawn from the latest reply, or null while the current view has none yet. The two
+     * series are built together with it and are kept even while they are hidden.
+     */
+    private LineChart lineChart;
+    private LineDataSet sendLine, orderLine;
+    /**
+     * The lines the user wants to see. At least one is always true. The choice is kept when
+     * another tab loads a new chart.
+     */
+    private boolean sendLineShown = true;
+    private boolean orderLineShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,12 @@
         quarterTab.setOnClickListener(this);
         messageTv.setOnClickListener(this);
         closeTipButton.setOnClickListener(this);
+        imSendPersonCountTv.setOnClickListener(this);
+        imOrderCustomCountTv.setOnClickListener(this);
+        // A chart from an earlier view is gone, but the choice of lines still holds, so the new
+        // labels have to show it.
+        lineChart = null;
+        updateLineLabels();
         chartContainer = view.findViewById(R.id.chart_ll);
         tipLayout = view.findViewById(R.id.tip_tv);
         return view;
@@ -265,24 +284,11 @@
             Entry saleEntry = new Entry(i, graphList.get(j).getOrderCustomCount());
             saleList.add(saleEntry);
         }
-        LineDataSet buyDataSet = new LineDataSet(buyList, "群发总人数");
-        buyDataSet.setColor(context2.getResources().getColor(R.color.bluestatr));
-        buyDataSet.setDrawCircles(true);
-        buyDataSet.setCircleColor(context2.getResources().getColor(R.color.bluestatr));
-        buyDataSet.setDrawValues(false);
-        buyDataSet.setDrawCircleHole(true);
-        LineDataSet saleDataSet = new LineDataSet(saleList, "成交总人数");
-        saleDataSet.setColor(context2.getResources().getColor(R.color.bluek));
-        saleDataSet.setDrawCircles(true);
-        saleDataSet.setCircleColor(context2.getResources().getColor(R.color.bluek));
-        saleDataSet.setDrawValues(false);
-        saleDataSet.setDrawCircleHole(true);
-
-        // Both series go into one LineData, so they share the x-axis and the left y-axis.
-        LineData lineData = new LineData(buyDataSet);
-        lineData.addDataSet(saleDataSet);
-
-        chart.setData(lineData);
+        sendLine = createLine(buyList, "群发总人数", R.color.bluestatr);
+        orderLine = createLine(saleList, "成交总人数", R.color.bluek);
+        lineChart = chart;
+
+        chart.setData(buildLineData());
 
         // With more than 7 points, w is size divided by 10. For example, 30 points give 3.0,
         // passed as the first argument to chart.zoom.
@@ -302,6 +308,66 @@
         chart.invalidate();
     }
 
+    /**
+     * Builds one series. Both lines look the same apart from their colour.
+     */
+    private LineDataSet createLine(List<Entry> entries, String label, int colorRes) {
+        int color = context2.getResources().getColor(colorRes);
+        LineDataSet line = new LineDataSet(entries, label);
+        line.setColor(color);
+        line.setDrawCircles(true);
+        line.setCircleColor(color);
+        line.setDrawValues(false);
+        line.setDrawCircleHole(true);
+        return line;
+    }
+
+    /**
+     * Holds only the lines the user wants to see. A hidden line is left out altogether, because
+     * the y-axis range is taken from every series in the data, even an invisible one. When both
+     * are shown they share the x-axis and the left y-axis.
+     */
+    private LineData buildLineData() {
+        LineData lineData = new LineData();
+        if (sendLineShown) {
+            lineData.addDataSet(sendLine);
+        }
+        if (orderLineShown) {
+            lineData.addDataSet(orderLine);
+        }
+        return lineData;
+    }
+
+    /**
+     * Hides or shows the line that belongs to the tapped total. A tap that would hide the last
+     * line is ignored.
+     */
+    private void toggleLine(int id) {
+        boolean showSend = id == R.id.sendPersonCount_im ? !sendLineShown : sendLineShown;
+        boolean showOrder = id == R.id.orderCustomCount_im ? !orderLineShown : orderLineShown;
+        if (!showSend && !showOrder) {
+            return;
+        }
+        sendLineShown = showSend;
+        orderLineShown = showOrder;
+        updateLineLabels();
+        // Without a chart the choice is only remembered, and the next reply is drawn with it.
+        if (lineChart != null) {
+            // A highlight points at a series by index, which may not exist in the new data.
+            lineChart.highlightValues(null);
+            lineChart.setData(buildLineData());
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Fades the total of a hidden line.
+     */
+    private void updateLineLabels() {
+        imSendPersonCountTv.setAlpha(sendLineShown ? 1.0f : 0.4f);
+        imOrderCustomCountTv.setAlpha(orderLineShown ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -316,6 +382,10 @@
                 break;
             case R.id.end_rl:
                 selectTab(R.id.end_rl);
+                break;
+            case R.id.sendPersonCount_im:
+            case R.id.orderCustomCount_im:
+                toggleLine(v.getId());
                 break;
             case R.id.message_tv:
                 Intent intent = new Intent();
